The calling screen ignores the address it is opened with. Starting it from a sip, sips or tel link leaves the number field empty, so the user must type the address again. Text typed before the relaunch that follows service start-up is lost too. A full SIP address in the field cannot be dialled, because the fixed domain is always appended. The field should be filled from the link, keep its contents through the relaunch, and accept full addresses as well as plain numbers. Plain numbers must dial as today, and opening a link must never place a call by itself.

The screen has one way to say whom to call, the number field, and nothing fills that field except the user's typing. In onCreate the views are set up, End Call is hidden, and the code goes straight on to the service check. The intent that opened the screen is not consulted there for an address. Someone who arrives through a link therefore sees an empty field, although the link already holds the answer.

The intent for handing an address on is already half present. The launcher that runs after the service is ready puts addressToCall into an extra called SipUriOrNumber, provided the field is not null, and then clears it. But addressToCall is a private String declared without a value, and the launcher only ever clears it. The mechanism is in place and carries nothing, so the sending side needs a real value and the receiving side needs to read it.

The relaunch also costs the user something. The class comment says that one second after the service reports ready, an activity is relaunched with the original intent's data. That is probably this same screen again, in a new instance with a new, empty field. A person who starts typing while the service comes up loses those digits. Filling the field from a link alone would not cure this, because the link is not what the user typed.

The third gap is in callNumber, which always builds "sip:" + num + "@voip.example". With 1009 in the field that gives sip:1009@voip.example, which is right. With sip:1009@voip.example in the field it gives sip:sip:1009@voip.example@voip.example, which is no usable address. So even if a sip link were copied into the field, pressing Call would fail to reach anyone. Filling the field and dialling from it have to be solved together.

I put the dialling rule in one small function, toSipUri. Text that starts with sip: or sips:, in any letter case, goes out as it stands. Text that contains an @ but no scheme gets only sip: in front. Everything else is treated as a user name or number on the fixed domain, exactly as now. Under the new rule 1009 still becomes sip:1009@voip.example, 1009@voip.example becomes that same address, and the full form stays untouched.

Reading the link is a separate function, addressFromLink, because a link and typed text follow different rules. A sip or sips link is kept whole, since parameters such as the transport may matter to the call. A tel link is reduced to its subscriber number: the scheme goes, anything from the first semicolon goes, and the visual separators go. For example, tel:+1-555-0100;ext=7 puts +15550100 in the field, and Call then dials that number on the fixed domain. Today the same link leaves the field blank.

Any other scheme, a missing link or a link without a scheme yields null, and null means that the field is left alone. That matters for the ordinary start from the home screen. It also matters for SipTest, which starts MainActivity with a plain intent that names only the app and the class. That intent carries neither the extra nor any data, so such a start still shows an empty field, and nothing new happens on that path.

When both the extra and the link are present, I let the extra win. The relaunch is the case where this decides something: the link travels along as the intent's data, while the extra holds what the field contains at that moment. If the user corrects a wrong digit before the second is up, the corrected text is the newer wish. Reading the link first would quietly undo the correction, which is worse than not filling the field at all.

For the same reason the launcher passes the field's text even when it is empty. If it skipped empty text, a user who clears the field after opening a link would find the link back in it after the relaunch. With an empty string in the extra, showRequestedAddress sees a value that is not null, sets the field to empty and never looks at the link. Where no link exists, the result is an empty field, the same as today.

With the text taken directly from the field, addressToCall has no job left. I considered keeping it and assigning it just before the launcher reads it, but that would be a detour through a member for a value used on the next line. It is private, so no other class can depend on it. The extra keeps its name, SipUriOrNumber, and now has a constant, since the same string is both written and read and the two places must agree.

I considered dialling at once when a link arrives, and I decide against it. Opening a link is often accidental, and a call costs attention and possibly money. Besides, onCreate reads the intent before it checks whether the service is ready, so a call placed there could come too early. Filling the field and putting the cursor at the end leaves the user one tap away, and it keeps callNumber as the single place on this screen from which a call is started.

Recreation after a rotation deserves a thought, because onCreate runs again with the same intent and would fill in the link again. Android restores the saved text of an EditText with an id after onCreate has returned, so the user's own text replaces the link. That is why the filling belongs in onCreate and not in a later callback such as onResume, where it would overwrite what the user typed each time the screen comes back to the front.

Some behaviour I leave as it is. Plain text is not trimmed, and an empty field still builds an address with no user part, because neither has to do with links. A sip link without an @ is passed on unchanged, since what follows the scheme may legitimately be a host. The display name stays the raw field text, so a full address appears there in full. One thing still has to be checked: whether the input type of sipnumber in the layout lets a user type letters and an @ by hand.

A test should pin the dialling rule for the three shapes of input, plus an upper-case SIP: prefix that must not be wrapped again. For links it should cover sip, tel with separators and parameters, and an unrelated scheme that gives null. On the screen itself, a start with a tel link should show the bare number, and a start with both an extra and a link should show the extra, including an empty one. The two conversion functions are static and package-private, so a test in the same package can call them without starting the activity.

@@ -5,7 +5,9 @@
  * shared LinphonePreferences (STUN, TURN, debug, incoming timeout), then builds its own
  * LinphoneCore with auth info, ports and a TCP proxy config. Once the service is ready,
  * onServiceReady runs on the UI thread and, one second later, relaunches an activity carrying the
- * original intent's data. onDestroy releases that core and clears the static reference.
+ * original intent's data and the current text of the number field. A sip, sips or tel link that
+ * opens the activity fills that field, but only the Call button places a call. onDestroy releases
+ * that core and clears the static reference.
  */
 package com.renrotor.nowconferlite.linphone;
 
@@ -31,6 +33,8 @@
 import org.linphone.core.LinphoneProxyConfig;
 import org.linphone.mediastream.Version;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity {
 
     final  String TAG = "LinPhoneSample";
@@ -43,7 +47,11 @@
     Button endCall;
     private EditText number;
     private Handler mHandler;
-    private String addressToCall;
+    /**
+     * Extra with the text for the number field: a plain number or a full SIP address. It takes
+     * precedence over the data URI of the same intent.
+     */
+    private static final String EXTRA_SIP_URI_OR_NUMBER = "SipUriOrNumber";
     private Uri uriToResolve;
     private ServiceWaitThread mServiceThread;
 
@@ -85,11 +93,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the number field from the intent that opened this screen, and leaves the field alone
+     * when the intent names nobody to call. The call itself waits for the Call button.
+     */
+    private void showRequestedAddress(Intent intent) {
+        if (intent == null)
+            return;
+        // The extra holds the field as the user left it before a relaunch, so it wins over the
+        // link that is handed on beside it, even when it is empty.
+        String address = intent.getStringExtra(EXTRA_SIP_URI_OR_NUMBER);
+        if (address == null)
+            address = addressFromLink(intent.getData());
+        if (address != null) {
+            number.setText(address);
+            number.setSelection(number.length());
+        }
+    }
+
+    /**
+     * Returns the text for the number field that a link stands for, or null when the link is
+     * missing or is not a sip, sips or tel link.
+     */
+    static String addressFromLink(Uri link) {
+        if (link == null || link.getScheme() == null)
+            return null;
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        if (scheme.equals("sip") || scheme.equals("sips")) {
+            // Kept whole, because parameters such as the transport belong to the address.
+            return link.toString();
+        }
+        if (scheme.equals("tel")) {
+            // Only the subscriber number is dialled: parameters start at the first semicolon, and
+            // the separators are there for human readers.
+            String subscriber = link.getSchemeSpecificPart();
+            int parameters = subscriber.indexOf(';');
+            if (parameters >= 0)
+                subscriber = subscriber.substring(0, parameters);
+            return subscriber.replaceAll("[-.() ]", "");
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of the number field into the SIP URI to call. Full addresses keep their own
+     * domain; anything else is a user on the fixed domain.
+     */
+    static String toSipUri(String entered) {
+        String lower = entered.toLowerCase(Locale.US);
+        if (lower.startsWith("sip:") || lower.startsWith("sips:"))
+            return entered;
+        if (entered.indexOf('@') >= 0)
+            return "sip:"+entered;
+        return "sip:"+entered+"@voip.example";
+    }
+
     public void callNumber(View view){
         String num = number.getText().toString();
-        // The typed text becomes the user part of a SIP URI on the fixed domain, and the raw text
-        // is passed as the display name; the button swap below then shows only End Call.
-        LinphoneManager.getInstance().newOutgoingCall("sip:"+num+"@voip.example", num);
+        // The raw text is passed as the display name; the button swap below then shows only
+        // End Call.
+        LinphoneManager.getInstance().newOutgoingCall(toSipUri(num), num);
         endCall.setVisibility(View.VISIBLE);
         call.setVisibility(View.GONE);
     }
@@ -111,6 +174,10 @@
         endCall = findViewById(R.id.endCall);
         endCall.setVisibility(View.GONE);
 
+
+        // Done in onCreate so that, after a rotation, the restored text of the field still
+        // replaces what the intent asked for.
+        showRequestedAddress(getIntent());
 
         // Here we are testing if the service is already started or not
         Log.v(TAG,"starting LinphoneManager");
@@ -250,12 +317,9 @@
                         }
                     }
                 }
-                // A pending address is passed once as "SipUriOrNumber" and then cleared, so a
-                // later launch does not repeat it.
-                if (com.renrotor.nowconferlite.linphone.MainActivity.this.addressToCall != null) {
-                    dialer.putExtra("SipUriOrNumber", com.renrotor.nowconferlite.linphone.MainActivity.this.addressToCall);
-                    addressToCall = null;
-                }
+                // The number field goes along as it stands, even when empty, so the relaunch
+                // neither loses a typed number nor brings back a link the user has cleared.
+                dialer.putExtra(EXTRA_SIP_URI_OR_NUMBER, number.getText().toString());
                 // The new activity is started before this one finishes, so the task does not
                 // become empty between the two steps.
                 startActivity(dialer);
